Adding answer options on this screen is slow and error-prone. Each trip through the input dialog stores exactly one option, so filling in a list of ten choices takes ten round trips. Whatever is typed is sent as it stands: a blank or whitespace-only entry becomes an empty option, and text like "是，否" becomes one odd option. For text indicators, users should be able to type several options in one go, separated by line breaks or commas. Each should be trimmed and stored in the order given. Blanks and repeats should be skipped, and the user should see which entries the server refused.

Today the request-2000 branch of onActivityResult takes `data.getStringExtra("input")` and posts it straight to AddSignAnswerGetter as the "content" parameter. Nothing is trimmed or checked. On success it toasts "成功", sets the result to 200 and calls refresh. On failure it toasts the server's message. The dialog behind request 2000 is either an InputClick or an InputNumberDecimalClick, depending on whether the "type" extra is "2". So the same posting path serves both free-text and numeric indicators.

That design makes the user open the dialog once per option, and it forwards anything typed without question. If the input is "   ", the server is asked to store three spaces as an answer. If the input is "红色，蓝色\n红色 ", it is stored as one answer containing a full-width comma, a line break and a trailing space. That is almost certainly not what someone typing a list meant.

The fix I want stays inside this screen's own job. Turn the typed text into a list of answers, then post them one after another, then reload the list once. The indicator, the token, the getter and the parameter names all stay as they are. Only the number of calls and the content of each call change, so nothing on the server side has to move.

Splitting belongs only to text indicators. For a numeric indicator the dialog is InputNumberDecimalClick. There a comma could conceivably be a decimal mark, and a list of numbers is not what that input is for. I therefore want a small check that mirrors the condition in setView, `.equals("2")` on the "type" extra. For any other type, the whole input is treated as a single answer and is only trimmed. I write the check with the literal first, so it returns false for a missing extra instead of throwing. setView keeps its own comparison exactly as it is, and its comment gains a sentence saying the same value now also decides whether splitting happens.

For text indicators, the separators are line breaks and commas in both widths (`,` and `，`), the enumeration comma `、`, and both semicolons. Runs of separators collapse into one through the `+` in the pattern. Each piece is trimmed and empty pieces are dropped. A piece equal to an earlier piece in the same input is kept only once, since `answers.contains` checks before adding. The input "红色，蓝色\n红色 " therefore gives two answers, "红色" and "蓝色", in that order. The input "   " gives an empty list. If the extra is missing entirely, the parser returns an empty list rather than failing.

I only deduplicate within the typed text, not against rows already in resList. Comparing against existing options would mean reading a field of AnswerList, and this class never reads one; the fragment owns how those rows are shown. Rejecting exact repeats, if that is wanted, is better left to the server, which already reports failures through `fai`.

An empty parse result means nothing worth sending. The branch then toasts "应答项不能为空" and sends no request. Today the same input is posted as it stands.

I post sequentially rather than firing all requests at once. Parallel calls would finish in any order, so the stored options could come out shuffled. A failure could also arrive after the success that triggered refresh, and several refreshes would race to clear and refill resList. A queue of pending strings solves this. postNextAnswer removes the head, posts it, and in both `suc` and `fai` hops onto the UI thread and calls itself again. Because the answer is removed before the call, each string is sent exactly once. A rejected answer does not stop the ones after it.

The batch state lives in fields: the pending list, a count of accepted answers, a list of failure lines, and an `adding` flag. Every change to them happens either in onActivityResult or inside runOnUiThread, so they are only touched on the UI thread. The flag matters because the action bar still lets the user open the dialog while a batch is in flight. A second batch arriving then is turned away with "正在提交，请稍候". Without that, it would reset the counters under the first batch and mix two queues.

When the queue runs dry, finishBatch clears the flag. If at least one answer was accepted, it calls `setResult(200)` and refresh once, so the caller can still tell the answers changed and the fragment reloads a single time. If nothing was accepted, the result is left alone and no reload happens, because nothing changed on the server. The toast is "成功" when every answer went through. Otherwise it reads, for example, "成功1项，失败1项" followed by one line per failed answer in the form "蓝色：<server message>". That way the user knows which entries to retry.

There is one behaviour a user will notice besides the splitting. A single answer that the server rejects used to produce a toast of the bare server message. It now produces the summary line with that message attached. A single accepted answer still gives "成功", a 200 result and one refresh, exactly as before. A numeric input such as "3.5" is still posted as "3.5". The request-1234 forwarding is untouched, and its block follows the reworked one unchanged. The failure toast inside refresh also stays as it is.

The class header comment talks about "a new option" coming back under request 2000, so I rewrite it to describe a typed batch, posted in order, with one reload at the end. The field comments explain the queue and the flag.

Some edge cases are worth stating. A batch whose answers all fail leaves resList and the result code as they were. An input of only separators, such as "，，\n", parses to nothing and is refused before any request. Content surrounded by spaces, like " 是 ", is now sent trimmed as "是" for both text and numeric types. The activity being closed mid-batch is not handled specially. The callbacks would still run their Runnables, which is the same exposure the current single post already has.

A test should check several things. For type "2", "红色，蓝色\n红色 " leads to exactly two posts, "红色" then "蓝色", with one refresh and a 200 result. For any other type, "1,5" is sent unchanged as a single answer. Whitespace-only input sends nothing and shows the empty-input toast. A failing middle answer still lets the last one be posted and shows up in the summary. A second request-2000 result during a batch is refused and leaves the running counts intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and add answer options for one indicator, shown through a
  * ChangeSignResponseListFragment. The list arrives in the "info" intent extra, is copied into
- * resList in setView, and is handed to the fragment through setBundle under the same key. A new
- * option comes back through onActivityResult under request 2000. It is sent to the server with
- * AddSignAnswerGetter, and then refresh reloads the list with CheckSignDetailGetter. A result
+ * resList in setView, and is handed to the fragment through setBundle under the same key. Typed
+ * text comes back through onActivityResult under request 2000. For a text indicator it may hold
+ * several options separated by line breaks, commas or semicolons; each option is trimmed, blanks
+ * and repeats are dropped, and the options are sent one after another with AddSignAnswerGetter.
+ * When the batch is done, refresh reloads the list once with CheckSignDetailGetter. A result
  * under request 1234 is passed up to the caller unchanged.
  */
 package com.qw.linkent.purchase.activity.me.info.model;
@@ -36,6 +38,16 @@
      * fragment to reload, so the fragment sees the server's current answers.
      */
     public ArrayList<CreateModelSignGetter.MSign.AnswerList> resList=new ArrayList<>();
+    /**
+     * Answers of the current batch still waiting to be posted, in the order they were typed.
+     */
+    private final ArrayList<String> pendingAnswers=new ArrayList<>();
+    /** Number of answers in the current batch that the server accepted. */
+    private int addedCount=0;
+    /** One line per answer of the current batch that the server rejected, with its message. */
+    private final ArrayList<String> failedAnswers=new ArrayList<>();
+    /** True while a batch is being posted, so a second batch cannot interleave with it. */
+    private boolean adding=false;
     ChangeSignResponseListFragment fragment=new ChangeSignResponseListFragment();
     @Override
     public BaseFragment setFragment() {
@@ -54,6 +66,37 @@
         return bundle;
     }
 
+    /**
+     * True when the "type" extra is "2", the free-text indicator whose input may hold a list.
+     */
+    private boolean isTextAnswer(){
+        return "2".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Turns the typed text into the answers to post. For a text indicator, line breaks, commas,
+     * the enumeration comma and semicolons each end one answer; any other indicator keeps the
+     * whole input as one answer. Every answer is trimmed, empty ones are dropped and an answer
+     * that repeats an earlier one in the same input is kept only once.
+     */
+    private ArrayList<String> parseAnswers(String input){
+        ArrayList<String> answers=new ArrayList<>();
+        if (input==null)
+        {
+            return answers;
+        }
+        String[] parts=isTextAnswer()?input.split("[\\r\\n,，、;；]+"):new String[]{input};
+        for (String part:parts)
+        {
+            String answer=part.trim();
+            if (answer.length()>0&&!answers.contains(answer))
+            {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public void setView() {
         actionBar=findViewById(R.id.actionbar);
@@ -61,7 +104,8 @@
 
         actionBar.setTitle("可选应答项设置");
         // A "type" extra of "2" gets an InputClick and any other value gets an
-        // InputNumberDecimalClick; both are given the same tag and title.
+        // InputNumberDecimalClick; both are given the same tag and title. The same value decides
+        // in parseAnswers whether the typed text may hold several answers.
         if (getIntent().getStringExtra("type").equals("2"))
         {
             actionBar.setOnCommonEvent(new InputClick(this,"tag","新增应答项"));
@@ -102,35 +146,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2000 with result code 200 posts a new answer, and its text is read from the
-        // "input" extra of the returned intent.
+        // Only request 2000 with result code 200 posts new answers; the text is read from the
+        // "input" extra of the returned intent and split by parseAnswers. Input that holds no
+        // answer is refused, and so is a new batch while the previous one is still being posted.
         if (requestCode==2000&&resultCode==200)
         {
-            new AddSignAnswerGetter().get(this, new ParamList()
-                    .add("loginToken",getUserInfo().Read("loginToken"))
-                    .add("indexId",getIntent().getStringExtra("id"))
-                    .add("content",data.getStringExtra("input")), new IModel<AddSignAnswerGetter.Success>() {
-                @Override
-                public void suc(AddSignAnswerGetter.Success success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("成功");
-                            // Sets this screen's result to 200 so the caller can tell the answers
-                            // changed, even if the user just backs out afterwards.
-                            setResult(200);
-
-                            refresh();
-
-                        }
-                    });
-                }
-
-                @Override
-                public void fai(int code, String msg) {
-                    toast(msg);
-                }
-            });
+            ArrayList<String> answers=parseAnswers(data.getStringExtra("input"));
+            if (answers.isEmpty())
+            {
+                toast("应答项不能为空");
+            }else if (adding)
+            {
+                toast("正在提交，请稍候");
+            }else {
+                adding=true;
+                addedCount=0;
+                failedAnswers.clear();
+                pendingAnswers.clear();
+                pendingAnswers.addAll(answers);
+                postNextAnswer();
+            }
         }
 
         // A 1234 result with code 200 is forwarded with its data, and this screen closes.
@@ -141,6 +176,73 @@
         }
     }
 
+    /**
+     * Posts the first answer still pending. Each reply, success or failure, moves on to the next
+     * one on the UI thread, so answers are stored in the order they were typed and one rejected
+     * answer does not stop the rest. When none are left, finishBatch ends the batch.
+     */
+    private void postNextAnswer(){
+        if (pendingAnswers.isEmpty())
+        {
+            finishBatch();
+            return;
+        }
+        final String answer=pendingAnswers.remove(0);
+        new AddSignAnswerGetter().get(this, new ParamList()
+                .add("loginToken",getUserInfo().Read("loginToken"))
+                .add("indexId",getIntent().getStringExtra("id"))
+                .add("content",answer), new IModel<AddSignAnswerGetter.Success>() {
+            @Override
+            public void suc(AddSignAnswerGetter.Success success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addedCount++;
+                        postNextAnswer();
+                    }
+                });
+            }
+
+            @Override
+            public void fai(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedAnswers.add(answer+"："+msg);
+                        postNextAnswer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current batch. If at least one answer was stored, this screen's result is set to
+     * 200 so the caller can tell the answers changed, even if the user just backs out afterwards,
+     * and the list is reloaded once. The toast says "成功" when every answer went through, and
+     * otherwise counts both outcomes and lists each rejected answer with its message.
+     */
+    private void finishBatch(){
+        adding=false;
+        if (addedCount>0)
+        {
+            setResult(200);
+            refresh();
+        }
+        if (failedAnswers.isEmpty())
+        {
+            toast("成功");
+        }else {
+            StringBuilder builder=new StringBuilder();
+            builder.append("成功").append(addedCount).append("项，失败").append(failedAnswers.size()).append("项");
+            for (String failed:failedAnswers)
+            {
+                builder.append("\n").append(failed);
+            }
+            toast(builder.toString());
+        }
+    }
+
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
